An in-app event with the action `reload-with` that targets a blocks list currently has no effect: the handler compares the target with the document id and then discards the result. Scripts therefore cannot switch a list to another sort order or filter. The list should reload from its first page using the values the event carries under `params`, where a null value drops that param. When `keep_blocks` is true, the current blocks should stay visible meanwhile. A pull-to-refresh or content update should return the list to its own params, as already happens with a search.

The starting point is `reloadWith`. It checks that `docId` is not null and evaluates `navDoc!!.id.equals(docId, true)`, but nothing uses the Boolean. The comment inside says as much. An event aimed exactly at this list therefore behaves like one aimed at another list: no param changes, no state is written and `loadBlocks` is not called.

The action name suggests what is wanted, namely a reload with something supplied by the event. The data source already keeps request values in `params`, because `search` writes `search` and `page` there before it calls `loadBlocks(false)`. I follow the same route. The event carries a map under `params`, its entries go into the data source params, and the list reloads from `initialPage`.

A concrete case helps. Suppose the document id is `feed` and its params are `page` = 1 and `sort` = "new". An event arrives with `target` "feed" and `params` containing `sort` = "top" and `tag` = "news". Under the present lines the params stay at `page` = 1 and `sort` = "new", and nothing reloads. Under the new lines they become `page` = 1, `sort` = "top" and `tag` = "news", and `loadBlocks(false)` runs.

The harder question is how long those values last. The content-update handler says that its reload shows the unfiltered first page, and `refresh` fetches the first page without any search. If the event simply wrote into `params`, `tag` = "news" would survive both paths, and the content-update comment would become false. The home feed fragment calls `refresh()` from its pull-to-refresh gesture, so users would have no gesture that takes them back to the plain list.

I therefore remember what the event replaces. `overriddenParams` stores the previous value for each name, and `restoreParams` writes those values back. In the example it holds `sort` = "new" and `tag` = null. A later `refresh` sets `sort` back to "new" and removes `tag`, so the list ends with exactly the params it had before the event. The map is declared next to `nextPage`, ahead of the `init` block, because the content-update collector started there uses it.

One alternative is to snapshot all params at construction, the way `initialPage` is captured, and put the whole snapshot back. I decide against that because it would also overwrite any param that other code changes in the meantime. Tracking only the names that the event touches leaves everything else alone. The cost is one small imprecision: a param that was present with a null value is recorded the same way as an absent one, so restoring removes it.

`page` and `search` need separate treatment. The reset paths already write `initialPage` back and remove `search`, so recording them as overrides would let two mechanisms compete for the same key. An event may still supply either one. A supplied `page` replaces `initialPage` for that reload, and a supplied `search` behaves like a query passed to `search`. If the event does not mention `search`, the active query stays, which is also how the reload triggers treat it.

Two `reload-with` events in a row could either accumulate or replace each other. I choose replacement, so `reloadWith` calls `restoreParams` before it applies anything. After the first example event, a second one carrying only `tag` = "sport" gives `sort` = "new" and `tag` = "sport". Apart from `search`, the result then depends on the latest event alone, and an empty `params` map is a clean way to remove the filter. It also means that `applyParams` always records the list's own values, never those of an earlier event.

The page token needs care as well. `nextPage` comes from the last page that was loaded, and `BlockListCollector` supplies it through `setNextPage`. Once the params change, that token belongs to a different result set. If the blocks stay visible and the user reaches the last one, paging would probably combine the old token with the new params and cancel the reload that is running. `reloadWith` therefore calls `setNextPage(null)`. `restoreParams` does the same, but only when it has something to restore, so a plain `refresh` treats the token as it does today.

For the state, `search` already builds both variants that I need. One clears the blocks and sets `promoteToReplace`; the other keeps them and sets `isRefreshing`. I move that choice into `resetState(showProgress)` so that `reloadWith` does not need another copy. The content-update handler and `refresh` use it too, since their `copy` calls set exactly the same fields to the same values. What `search` and `refresh` write to the state does not change.

`keep_blocks` selects between the two variants, and false is the default, matching the default of `showProgress` in `search`. Emptying the list is the safer default when the filter changes, because old blocks may not belong to the new result. With `keep_blocks` true, the blocks remain and `isRefreshing` becomes true until the load finishes. Clearing that flag is the job of the collector and of the error handling in the load, and an ordinary refresh relies on them in the same way.

Malformed events should stay harmless. If `params` is missing or is not a map, `reloadWith` returns before it touches anything, so such an event has no effect, just as now. The same holds for a null target, for a target that names another document, and for a document without a data source. A `keep_blocks` value that is not a Boolean counts as false.

The reload triggers and `resetPageAndReload` keep the event's params just as they keep the search param. A trigger says that the data has changed, not that the user wants another view, so the filter should stay. Only the comments on those two need to mention this. One thing remains to be checked: whether the loader reads the params afresh on every load. It probably does, since `search` depends on the same behaviour.

Tests should pin down the params and the state together. The main case sends the example event, checks the three params, then calls `refresh` and expects `sort` = "new" and no `tag`. Further cases should cover two events in a row, a null value that removes `sort` until the next refresh, `keep_blocks` true against absent, and an id that differs only in case. A last group should confirm that an event without `params`, or one for another document, changes neither params nor state.

@@ -2,9 +2,11 @@
  * Drives a list of content blocks described by a navigation document. It loads pages of blocks
  * through a SourceLoader, keeps them in a state holder that the UI reads, and edits that list in
  * place when in-app events insert, update, remove or append blocks. Search, refresh,
- * content-update notices and reload triggers all follow one pattern: reset the data-source page
- * (and sometimes search) params, push a cleared or refreshing state, then call loadBlocks, which
- * cancels any running load first. Paging depends on nextPage, set through setNextPage, after which
+ * content-update notices, reload-with events and reload triggers all follow one pattern: reset the
+ * data-source page (and sometimes search) params, push a cleared or refreshing state, then call
+ * loadBlocks, which cancels any running load first. Params set by a reload-with event last until
+ * the next such event, refresh or content-update notice, which puts the list's own values back.
+ * Paging depends on nextPage, set through setNextPage, after which
  * loadMore fetches it when the last block is reached.
  */
 package o
@@ -72,21 +74,29 @@
     private var nextPage: Any? = null
 
     /**
+     * Values that the last reload-with event replaced in the data source, keyed by param name; null
+     * marks a param that had no value before the event. Declared ahead of the init block because
+     * the content-update collector started there uses it.
+     */
+    private val overriddenParams = mutableMapOf<String, Any?>()
+
+    /**
      * Subscribes to two streams in the ViewModel scope for the presenter's lifetime: every in-app
      * notification is routed through onAppEvent, and every item of the content-update flow resets
-     * paging and search and reloads from scratch.
+     * paging, search and reload-with params and reloads from scratch.
      */
     init {
         eventBus.inAppFlow.onEach { onAppEvent(it) }.launchIn(ViewModelScopes.scopeOf(this))
         FeedPostUpdateFlow(manager.contentUpdatesFlow)
             .onEach {
-                // Restores the page captured at construction and drops any search, so the reload
-                // shows the unfiltered first page.
+                // Restores the page captured at construction and drops any search and reload-with
+                // params, so the reload shows the unfiltered first page.
+                restoreParams()
                 navDoc!!.dataSource.params["page"] = initialPage
                 navDoc!!.dataSource.params.remove("search")
                 // Clearing blocks and errors with promoteToReplace set is the reset state this
                 // class writes before every full reload.
-                updateState(currentState().copy(blocks = null, error = null, promoteToReplace = true, isRefreshing = false, pagingError = null))
+                updateState(resetState(false))
                 loadBlocks(false)
             }
             .launchIn(ViewModelScopes.scopeOf(this))
@@ -198,12 +208,19 @@
     fun search(query: String, showProgress: Boolean = false) {
         navDoc!!.dataSource.params["search"] = query
         navDoc!!.dataSource.params["page"] = initialPage
-        val initialUpdate = when {
+        updateState(resetState(showProgress))
+        loadBlocks(false)
+    }
+
+    /**
+     * State to write before the first page is loaded again. With showProgress false the blocks are
+     * cleared; with true they stay visible and isRefreshing is set.
+     */
+    private fun resetState(showProgress: Boolean): BlocksListState {
+        return when {
             !showProgress -> currentState().copy(blocks = null, error = null, promoteToReplace = true, isRefreshing = false, pagingError = null)
             else -> currentState().copy(error = null, promoteToReplace = false, isRefreshing = true, pagingError = null)
         }
-        updateState(initialUpdate)
-        loadBlocks(false)
     }
 
     fun clearSearch() {
@@ -220,12 +237,13 @@
 
     /**
      * Unlike the reset path, refresh keeps the current blocks on screen and sets isRefreshing
-     * while the first page is fetched again without any search.
+     * while the first page is fetched again without any search or reload-with params.
      */
     fun refresh() {
+        restoreParams()
         navDoc!!.dataSource.params["page"] = initialPage
         navDoc!!.dataSource.params.remove("search")
-        updateState(currentState().copy(error = null, promoteToReplace = false, isRefreshing = true, pagingError = null))
+        updateState(resetState(true))
         loadBlocks(false)
     }
 
@@ -311,7 +329,8 @@
 
     /**
      * An action named in the data source's fpTypes, docIds or timersAndInAppNotices lists restarts
-     * paging from the first page; any search param is kept.
+     * paging from the first page; any search param and any params set by a reload-with event are
+     * kept.
      */
     private fun handleReloadTriggers(event: AppEvent) {
         navDoc!!.dataSource.reloadTriggers.let {
@@ -509,15 +528,70 @@
         updateState(state.copy(blocks = blockList))
     }
 
+    /**
+     * Reloads this list from its first page with the params carried by an event aimed at this
+     * navDoc's id. The payload must be a map under params, or the event is ignored. With
+     * keep_blocks set to true the current blocks stay visible during the load; otherwise the list
+     * is emptied.
+     */
     private fun reloadWith(docId: String?, event: AppEvent) {
-        if (docId != null) {
-            // The match is evaluated but nothing is done with it
-            navDoc!!.id.equals(docId, true)
-        }
-    }
-
-    /**
-     * Restores the first page but keeps any search param, unlike refresh.
+        if (docId == null || !navDoc!!.id.equals(docId, true)) return
+        val eventParams = event.data["params"] as? Map<String, Any?> ?: return
+        val params = navDoc!!.dataSource?.params ?: return
+        val keepBlocks = (event.data["keep_blocks"] as? Boolean) ?: false
+        // Each event starts from the list's own params, so two events in a row do not add up and
+        // an empty map removes the params of the previous event.
+        restoreParams()
+        params["page"] = initialPage
+        applyParams(eventParams)
+        // The known next page belongs to the previous params; paging waits until the reload
+        // supplies a new one.
+        setNextPage(null)
+        updateState(resetState(keepBlocks))
+        loadBlocks(false)
+    }
+
+    /**
+     * Writes the event's params into the data source and records the values they replace; a null
+     * value removes the param. page and search are not recorded, because refresh and
+     * content-update notices already reset those two themselves.
+     */
+    private fun applyParams(eventParams: Map<String, Any?>) {
+        val params = navDoc!!.dataSource?.params ?: return
+        for ((name, value) in eventParams) {
+            if (name != "page" && name != "search") {
+                overriddenParams[name] = params[name]
+            }
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
+    }
+
+    /**
+     * Puts back the values replaced by the last reload-with event and removes the params it added.
+     * Does nothing when no such event is in effect.
+     */
+    private fun restoreParams() {
+        if (overriddenParams.isEmpty()) return
+        val params = navDoc!!.dataSource?.params ?: return
+        for ((name, value) in overriddenParams) {
+            if (value == null) {
+                params.remove(name)
+            } else {
+                params[name] = value
+            }
+        }
+        overriddenParams.clear()
+        // The known next page was fetched with the params that were just dropped.
+        setNextPage(null)
+    }
+
+    /**
+     * Restores the first page but keeps any search param and any params set by a reload-with
+     * event, unlike refresh.
      */
     private fun resetPageAndReload() {
         navDoc!!.dataSource.params["page"] = initialPage
